The request-attribute, init-parameter and header names in the ADF portlet faces context are typed as raw string literals wherever they are used. Several appear more than once: the two additional-context header prefixes are each written twice, each Trinidad skin key is written up to three times, and the timer category twice. A typo in any one copy would silently break skin settings or context values with no compile error. Give every such name a single, documented definition in the class, with the exact same values, so that the names the code writes and reads cannot drift apart.

This class ties a portlet request to a set of well-known names. The constructor reads a PortletConfig from a portlet-context attribute built from a fixed prefix plus the portlet name. initializeADFEnvironment reads the listener list from a second prefixed attribute and the portlet phase from the "javax.portlet.faces.phase" request attribute. It then reads two skin headers, reads three Trinidad init parameters and writes three Trinidad request attributes. initializePortletAdditionalContext scans headers for two prefixes and stores the bag under "portletContext". Both notify methods create timers under the category "/oracle/portlet/bridge/adf". Every one of these names is an inline literal at the point of use.

The weakness is the repetition. In initializePortletAdditionalContext, "ORACLE.PORTLET.REQUEST.CONTEXT.STRING." appears once in startsWith and again in the substring length. The two copies must agree exactly, or the stripped key comes out wrong. A one-character slip in the second copy would not fail the build, and for a header like "ORACLE.PORTLET.REQUEST.CONTEXT.STRING.LOCALE" it would yield a mangled key instead of "LOCALE". The OBJECT prefix has the same double use. "org.apache.myfaces.trinidad.skin.id" is written three times: as the header lookup in upper case, as the init-parameter name and as the request-map key. The stylesheet id is written three times as well. The suppressStylesheet key is written twice. Reading the method, one has to check each literal by eye to be sure the init parameter and the attribute really share one name.

I want each name defined once, near the existing public and package constants, with a short comment saying what it names. Each use site then refers to it. The constants stay private. Nothing outside the class uses these literals through this class today. Making them public would widen the API for no reason, and the existing INIT_PARAMETER_* and BINDING_REQUEST_HANDLER declarations stay exactly as they are. The factory still writes its handler under BINDING_REQUEST_HANDLER, and that key is untouched.

The values must be copied exactly. These strings are a contract with other parties. The bridge sets the phase attribute, the portlet deployment registers the config and listener attributes, the consumer sends the prefixed headers, Trinidad reads the skin attributes, and page code probably reads "portletContext". Changing any character would change behaviour for a server or stored configuration, so the work is purely a renaming of where the text lives. The listener prefix ends in a colon and the config prefix ends in a dot. Both separators stay inside the constants so the concatenation with the portlet name produces the same strings as now.

The code offers one alternative. For the phase attribute, the portlet faces Bridge interface probably exposes its own constant for this name. I would rather not lean on a member I have not confirmed in the version on the class path. A private constant with the literal value keeps the behaviour identical and is easy to swap later.

The skin header lookups call toUpperCase() on the key at run time, and they use the default locale. I keep that call at the use site, applied to the new constant. I do not precompute an upper-case header constant or pass an explicit Locale. Either choice would change what happens under a locale whose upper-casing of "i" differs, and fixing that is not part of this task. The result for the usual case is unchanged. SKIN_ID.toUpperCase() gives "ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID", which is exactly what the present literal gives.

The three skin constants cover the init-parameter name, the request-attribute name and, in upper case, the header name, because today the same text serves all three purposes. The comment on them says so. That makes the coupling explicit rather than an accident a reader has to notice. suppressStylesheet is only an init parameter and a request attribute; it is never read from a header. The comment must therefore say that only the two ids are also headers.

In initializePortletAdditionalContext, the startsWith checks and the substring lengths both use the prefix constants. The "already stripped only after decoding" behaviour stays as it is. The substring in the OBJECT branch still sits after decodeAndDeserialize inside the try, so the failure log still names the full header. The final requestMap.put uses a constant for "portletContext". The comment above the method gives "ORACLE.PORTLET.REQUEST.CONTEXT.STRING.LOCALE" as an example, and it stays true because the value is unchanged.

The timers get one TIMER_CATEGORY constant used by both notifyBeginRequest and notifyEndRequest. The per-call names such as listener.getClass() + ".onBeginRequest" and the "ADFBridgePortlet listener.onBeginRequest" descriptions are distinct at each site and are not repeated. I leave them inline.

Here are two worked inputs. First, a render-phase request with header "ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID" set to "a", init parameter "org.apache.myfaces.trinidad.skin.id" set to " b ", and no suppress parameter. Today the request map ends with "org.apache.myfaces.trinidad.skin.id" mapped to "b" and "org.apache.myfaces.trinidad.skin.suppressStylesheet" mapped to "true". After the change, the same keys come from the constants, so the same map results. Second, a header "ORACLE.PORTLET.REQUEST.CONTEXT.STRING.LOCALE" with value "en". Today this puts "LOCALE" mapped to "en" into the bag stored under "portletContext". After the change, startsWith with CONTEXT_STRING_HEADER_PREFIX matches, and the substring at that constant's length yields "LOCALE". The bag still lands under "portletContext".

No caller notices anything. The constructor signature, release(), the public and package constants, the exceptions and the order of operations are all untouched. The comments inside the changed regions remain accurate. For example, the constructor comment still describes the attribute read for a portlet named "P1" as "oracle.portlet.bridge.adf.portletConfig.P1", which is what the prefix constant plus the name produce.

A test should pin the wire names themselves, since the point is that they must not drift. It should construct the context with a stubbed BridgeContext, a portlet context carrying a config under "oracle.portlet.bridge.adf.portletConfig." plus the name, and render-phase headers. It should then assert the exact literal keys in the request map: the three Trinidad attributes and "portletContext". It should also assert that a STRING header and a decodable OBJECT header both show up under their stripped keys. A second case in the action phase should show that the skin attributes stay absent, which confirms the phase lookup still uses "javax.portlet.faces.phase".

@@ -64,6 +64,58 @@
   static final String BINDING_REQUEST_HANDLER =
     "__adf_portlet_binding_request_handler__";
 
+  /**
+   * Prefix of the portlet-context attribute holding each portlet's PortletConfig; the portlet
+   * name is appended.
+   */
+  private static final String PORTLET_CONFIG_ATTRIBUTE_PREFIX =
+    "oracle.portlet.bridge.adf.portletConfig.";
+
+  /**
+   * Prefix of the portlet-context attribute holding the BridgeLifecycleListener list; the
+   * portlet name is appended.
+   */
+  private static final String LIFECYCLE_LISTENERS_ATTRIBUTE_PREFIX =
+    "oracle.portlet.server.bridges.jsf.BridgeLifecycleListeners:";
+
+  /**
+   * Request attribute in which the bridge records the current Bridge.PortletPhase.
+   */
+  private static final String PORTLET_PHASE_ATTRIBUTE =
+    "javax.portlet.faces.phase";
+
+  /**
+   * Trinidad skin keys. Each names both a portlet init parameter and a request attribute; the
+   * skin id and stylesheet id are also looked up as request headers in upper case.
+   */
+  private static final String SKIN_SUPPRESS_STYLESHEET =
+    "org.apache.myfaces.trinidad.skin.suppressStylesheet";
+  private static final String SKIN_ID =
+    "org.apache.myfaces.trinidad.skin.id";
+  private static final String SKIN_STYLESHEET_ID =
+    "org.apache.myfaces.trinidad.skin.stylesheet.id";
+
+  /**
+   * Header-name prefixes marking additional portlet context values sent as text or as encoded
+   * serialized objects.
+   */
+  private static final String CONTEXT_STRING_HEADER_PREFIX =
+    "ORACLE.PORTLET.REQUEST.CONTEXT.STRING.";
+  private static final String CONTEXT_OBJECT_HEADER_PREFIX =
+    "ORACLE.PORTLET.REQUEST.CONTEXT.OBJECT.";
+
+  /**
+   * Request attribute holding the map of additional portlet context values.
+   */
+  private static final String PORTLET_ADDITIONAL_CONTEXT_ATTRIBUTE =
+    "portletContext";
+
+  /**
+   * Timer category used for the listener begin and end request timers.
+   */
+  private static final String TIMER_CATEGORY =
+    "/oracle/portlet/bridge/adf";
+
   public ADFPortletFacesContextImpl(FacesContext handler,
                                     PortletContext context,
                                     PortletRequest request,
@@ -91,7 +143,7 @@
     // For a portlet named "P1" the attribute read is "oracle.portlet.bridge.adf.portletConfig.P1";
     // it must be present, because initializeADFEnvironment calls methods on the result.
     PortletConfig portletConfig =
-      (PortletConfig)context.getAttribute("oracle.portlet.bridge.adf.portletConfig." + portletName);
+      (PortletConfig)context.getAttribute(PORTLET_CONFIG_ATTRIBUTE_PREFIX + portletName);
 
     initializeADFEnvironment(portletConfig,
                              request);
@@ -123,7 +175,7 @@
       // The list is used as stored in the portlet context, not copied, so every request for the
       // same portlet iterates the same instance.
       mListeners =
-        (ArrayList)context.getAttribute("oracle.portlet.server.bridges.jsf.BridgeLifecycleListeners:" + portletConfig.getPortletName());
+        (ArrayList)context.getAttribute(LIFECYCLE_LISTENERS_ATTRIBUTE_PREFIX + portletConfig.getPortletName());
     }
 
     initializePortletAdditionalContext(requestMap,headerMap,context);
@@ -131,10 +183,10 @@
     // The phase comes from the bridge's request attribute; action and event phases leave the skin
     // attributes unset.
     Bridge.PortletPhase pPhase = (Bridge.PortletPhase)
-      requestMap.get("javax.portlet.faces.phase");
+      requestMap.get(PORTLET_PHASE_ATTRIBUTE);
     if (pPhase == Bridge.PortletPhase.RENDER_PHASE || pPhase == Bridge.PortletPhase.RESOURCE_PHASE ) {
-      String skinId = headerMap.get("org.apache.myfaces.trinidad.skin.id".toUpperCase());
-      String stylesheetId = headerMap.get("org.apache.myfaces.trinidad.skin.stylesheet.id".toUpperCase());
+      String skinId = headerMap.get(SKIN_ID.toUpperCase());
+      String stylesheetId = headerMap.get(SKIN_STYLESHEET_ID.toUpperCase());
       if (LOGGER.isFine())
         LOGGER.fine(CLASS_NAME, "initializeADFEnvironment", "skinId="+skinId+"; stylesheetId="+stylesheetId);
       // Precedence: a non-empty skin id header turns suppression on, init parameters then
@@ -144,9 +196,9 @@
       if (skinId != null && skinId.length() != 0)
           suppressStylesheet = true;
 
-      String suppressStylesheetParam = (String)portletConfig.getInitParameter("org.apache.myfaces.trinidad.skin.suppressStylesheet");
-      String skinIdParam = (String)portletConfig.getInitParameter("org.apache.myfaces.trinidad.skin.id");
-      String stylesheetIdParam = (String)portletConfig.getInitParameter("org.apache.myfaces.trinidad.skin.stylesheet.id");
+      String suppressStylesheetParam = (String)portletConfig.getInitParameter(SKIN_SUPPRESS_STYLESHEET);
+      String skinIdParam = (String)portletConfig.getInitParameter(SKIN_ID);
+      String stylesheetIdParam = (String)portletConfig.getInitParameter(SKIN_STYLESHEET_ID);
 
       // Only a case-insensitive "true" changes the flag; a "false" parameter does not undo
       // suppression already turned on by the header.
@@ -161,9 +213,9 @@
 
       // The flag is stored as the string "true" or "false"; skin id and stylesheet id may be
       // stored as null.
-      requestMap.put("org.apache.myfaces.trinidad.skin.suppressStylesheet",Boolean.toString(suppressStylesheet));
-      requestMap.put("org.apache.myfaces.trinidad.skin.id",            skinId);
-      requestMap.put("org.apache.myfaces.trinidad.skin.stylesheet.id", stylesheetId);
+      requestMap.put(SKIN_SUPPRESS_STYLESHEET, Boolean.toString(suppressStylesheet));
+      requestMap.put(SKIN_ID,                  skinId);
+      requestMap.put(SKIN_STYLESHEET_ID,       stylesheetId);
     }
   }
 
@@ -184,21 +236,21 @@
     {
       String key               = headerEntry.getKey();
 
-      if (key.startsWith("ORACLE.PORTLET.REQUEST.CONTEXT.STRING."))
+      if (key.startsWith(CONTEXT_STRING_HEADER_PREFIX))
       {
         String value               = headerEntry.getValue();
-        key = key.substring("ORACLE.PORTLET.REQUEST.CONTEXT.STRING.".length());
+        key = key.substring(CONTEXT_STRING_HEADER_PREFIX.length());
         // If a STRING and an OBJECT header strip to the same key, whichever the header map yields
         // later wins.
         simpleAdditionalContext.put(key,value);
-      } else if (key.startsWith("ORACLE.PORTLET.REQUEST.CONTEXT.OBJECT.")) {
+      } else if (key.startsWith(CONTEXT_OBJECT_HEADER_PREFIX)) {
      // De-serialize the object
         Object value = null;
         try {
             value = ObjectSerializationUtils.decodeAndDeserialize((String)headerEntry.getValue());
             // The key is stripped only after decoding succeeds, so the failure log names the full
             // header.
-            key = key.substring("ORACLE.PORTLET.REQUEST.CONTEXT.OBJECT.".length());
+            key = key.substring(CONTEXT_OBJECT_HEADER_PREFIX.length());
             simpleAdditionalContext.put(key, value);
         } catch (Exception e) {
             // A bad object value is logged and skipped; the remaining headers are still processed.
@@ -210,7 +262,7 @@
       }
 
     }
-    requestMap.put("portletContext",simpleAdditionalContext);
+    requestMap.put(PORTLET_ADDITIONAL_CONTEXT_ATTRIBUTE,simpleAdditionalContext);
   }
 
   /**
@@ -241,7 +293,7 @@
 
         BridgeLifecycleListener listener =
           (BridgeLifecycleListener)listeners.next();
-        BridgeTimer listenerTimer = BridgeTimer.createTimer(Level.INFO, "/oracle/portlet/bridge/adf", listener.getClass() + ".onBeginRequest", "ADFBridgePortlet listener.onBeginRequest");
+        BridgeTimer listenerTimer = BridgeTimer.createTimer(Level.INFO, TIMER_CATEGORY, listener.getClass() + ".onBeginRequest", "ADFBridgePortlet listener.onBeginRequest");
         try {  
           listenerTimer.start();
   
@@ -298,7 +350,7 @@
       {
         BridgeLifecycleListener listener =
           (BridgeLifecycleListener)listeners.next();
-        BridgeTimer listenerTimer = BridgeTimer.createTimer(Level.INFO, "/oracle/portlet/bridge/adf", listener.getClass() + ".onEndRequest", "ADFBridgePortlet listener.onEndRequest");
+        BridgeTimer listenerTimer = BridgeTimer.createTimer(Level.INFO, TIMER_CATEGORY, listener.getClass() + ".onEndRequest", "ADFBridgePortlet listener.onEndRequest");
         
         listenerTimer.start();
         try {
